The donut chart task can only chart the business type currently stored as selected in shared preferences. A screen that wants the expense or income breakdown of a different business type, for example to compare two businesses side by side, has to overwrite the user's saved selection first and then restore it. That is fragile and changes global state as a side effect. Callers should be able to ask for the chart of a specific business type without touching the stored selection. Existing callers that pass only the dates must keep charting the selected business type exactly as today.

Today the constructor stores the context, the callback, the expense/income choice, the two dates and the access token. The business type is not part of the task's state at all. doInBackground fetches it from shared preferences under "SELECTED_BUSINESS_TYPE_OBJECT" and passes its getBusinessTypeId() as the first URI variable, before fromDate and toDate. So the only way to influence which business is charted is to change that stored object. That is the gap. The task is otherwise general: the endpoint and the dates are parameters, but the business type is fixed to the selection.

The wanted behaviour is an optional business type supplied by the caller. When it is given, the request uses its id and the stored selection is neither read nor written. When it is not given, the task behaves as now. I add a private BusinessType field and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with null. That keeps the one known caller unchanged: the fragment builds the task with the activity, itself, isExpense, startDate and endDate, and it should still chart the selected business.

I considered storing the business type id instead of the whole object. However, the id's type only appears through getBusinessTypeId() being handed to exchange as a URI variable. Taking the BusinessType object avoids assuming that type, and callers that list business types probably already hold BusinessType instances. I also considered reading the selection in the constructor and storing it in the same field. The present code reads it in doInBackground, that is, when the task runs, not when it is built. I keep that timing for the null case, so the old constructor behaves exactly as before, even if the selection changes between construction and execute().

In doInBackground the resolution becomes: start from the field, and if it is null read the stored selection as before. Then the request is built exactly as now, with the resolved object in the same variable name, selectedBusinessType. The exchange call itself does not need to change. The RestTemplate, the entity with the access token, the URL choice between GET_DONUT_EXPENSE_URL and GET_DONUT_INCOME_URL, and the handling of the response body all stay as they are.

The missing-selection case deserves care. Today, when nothing is stored, selectedBusinessType is null. Evaluating selectedBusinessType.getBusinessTypeId() as an argument to exchange then throws a NullPointerException before any request goes out. The generic catch prints it and the method returns null, so onPostExecute sends the something_wrong string to onErrorListener. With an explicit business type available, this path is now a real branch rather than an accident. When neither a given nor a stored business type exists, I return null straight away. The caller sees the same outcome, onErrorListener with something_wrong, and still no request is sent. The only difference is that no stack trace is printed for a situation that is a state, not a fault. I rewrite the comment above that spot, because it currently says the getBusinessTypeId call throws inside the try, and that would no longer be true.

Passing null to the new constructor is deliberately the same as using the old one, and its Javadoc says so. That way a caller holding a possibly-null business type does not have to choose between constructors itself. The 401 path is untouched. An explicit business type does not change authorisation, so goForLogIn still runs and the error callback still fires alongside it. The empty-body case also still yields an empty list rather than an error.

Consider two examples. Suppose the stored selection is business A and a screen wants business B's expenses between two dates. Under the present lines it cannot ask for B: the request always carries A's id, and the chart shows A. Under the new lines it constructs the task with B as the sixth argument. The URI variables become B's id, fromDate and toDate, and the stored selection remains A afterwards. Second, take the fragment's five-argument call with A stored. Before and after, the task reads A at run time and sends A's id with startDate and endDate. The result list and the callbacks are identical.

Besides the field, the constructors and the resolution in doInBackground, the class header comment needs a fix. It says the constructor keeps the choice, the dates and the access token, and that doInBackground reads the business type from shared preferences. Both statements become incomplete, so I mention the optional business type and the fallback there. No import is needed, because BusinessType is already imported for the shared-preference lookup.

A test should pin down a few things. With a mocked RestTemplate, the new constructor given business B should pass B's id as the first URI variable even when A is stored. It should also leave the stored selection unchanged. The five-argument constructor should still use the stored selection, read at execution time. With no explicit and no stored business type, exchange should never be called, and onErrorListener should receive the something_wrong string.

Nothing here changes the endpoint URLs, the order of URI variables, or what the server receives for existing callers. The server contract and the saved preference format stay as they are. The change is confined to which BusinessType object supplies the id.

@@ -1,7 +1,8 @@
 /*
  * Fetches the donut chart slices for the selected business type between two dates, from either the
- * expense or the income endpoint. The constructor keeps the choice, the dates and the access
- * token. doInBackground reads the business type from shared preferences and sends a GET.
+ * expense or the income endpoint. The constructor keeps the choice, the dates, an optional
+ * business type and the access token. doInBackground uses the given business type, or reads the
+ * selected one from shared preferences when none was given, and sends a GET.
  * onPostExecute closes the progress dialog and passes the list to the ResultCallBack, or sends the
  * something_wrong message if null came back. An answer with no slices is an empty list, not an
  * error.
@@ -46,14 +47,30 @@
      */
     private String fromDate, toDate;
     private String accessToken;
+    /**
+     * The business type to chart. Null means the one currently selected in shared preferences,
+     * read when the task runs.
+     */
+    private BusinessType businessType;
 
     public GetDonutAsyncTask(Context context, ResultCallBack resultCallBack, boolean isExpense,
                              String fromDate, String toDate) {
+        this(context, resultCallBack, isExpense, fromDate, toDate, null);
+    }
+
+    /**
+     * Charts the given business type instead of the selected one. The selection stored in shared
+     * preferences is neither read nor changed. Passing null behaves like the constructor without
+     * a business type.
+     */
+    public GetDonutAsyncTask(Context context, ResultCallBack resultCallBack, boolean isExpense,
+                             String fromDate, String toDate, BusinessType businessType) {
         this.context = context;
         this.resultCallBack = resultCallBack;
         this.isExpense = isExpense;
         this.fromDate = fromDate;
         this.toDate = toDate;
+        this.businessType = businessType;
         accessToken = NortavanUtils.getInstance().getFromSharedPreference(context,
                 "ACCESS_TOKEN");
     }
@@ -66,11 +83,19 @@
     @Override
     protected List<KeyValue> doInBackground(Void... params) {
         try {
-            // A missing selection is null here. The getBusinessTypeId call then throws inside the
-            // try, and the run ends with the generic error.
-            BusinessType selectedBusinessType = NortavanUtils.getInstance().getObjectFromSharedPreference(context,
-                    "SELECTED_BUSINESS_TYPE_OBJECT",
-                    BusinessType.class);
+            // A business type given to the constructor wins. Otherwise the selected one is read
+            // here, at run time, so a selection made after construction is still picked up.
+            BusinessType selectedBusinessType = businessType;
+            if (selectedBusinessType == null) {
+                selectedBusinessType = NortavanUtils.getInstance().getObjectFromSharedPreference(context,
+                        "SELECTED_BUSINESS_TYPE_OBJECT",
+                        BusinessType.class);
+            }
+            // With neither a given nor a selected business type, no request is sent and the run
+            // ends with the generic error.
+            if (selectedBusinessType == null) {
+                return null;
+            }
             RestTemplate restTemplate = NortavanRestTemplate.getInstance().getRestTemplate(context);
             HttpEntity<Object> request = NortavanRestTemplate.getInstance().getEntity(context, accessToken);
             String url = isExpense ? Constants.GET_DONUT_EXPENSE_URL : Constants.GET_DONUT_INCOME_URL;
